When a category level fails to load, the picker shows a short toast and then leaves the user stuck. If the first level fails, there is nothing on screen to tap. If a deeper one fails, nothing says that it is missing.

Please let the user recover on the same page. The result line should say whether the first or a lower level failed, and tapping it should request that level again, keeping earlier choices. Until the level loads or another category is picked, save should look disabled and answer with a message about the failed load. The existing error toast stays.

The weak spot is the failure callback in getCategoryByParentID. Today onError shows a toast with errorMsg and does nothing else, and the comment above it says as much: no message is posted, the list keeps its current levels, and restore does not go deeper. Once the toast fades, the page holds no trace that a level is missing.

That matters most for the first request. With parentId "0" failing, no level has arrived yet, so there is probably no row for the user to tap. The way out is to leave the page and open it again. For a deeper level the user can probably tap the same category once more, but nothing on the page suggests that.

What I need is a small piece of state: which parent's children failed to load. I keep it in failedParentID, null when there is nothing to retry. The page then has one place to show the failure and one place to act on it, and I use tvResult for both. It is found and filled independently of the list, so it works even when the first level never arrived.

A footer row in mCategory is the obvious alternative, but a list without an adapter shows no footer, and that is the very case that hurts most. A dialog with a retry button is another, but it has to be answered at once and leaves nothing behind if it is dismissed. Silent automatic retries would hide the problem on a poor connection without solving it.

Using tvResult means its text is replaced for a while, so I store it in resultBeforeFailure and put it back as soon as the state is reset. That matters when the first level is retried successfully: I should not count on a root response writing a new result line, and the failure text must not outlive the failure.

The failure travels through the handler, as the successful response already does. A new LOAD_DATA_FAILED value sits beside LOAD_DATA_SUCCESS, and msg.obj carries the parent ID. The toast still comes first, with the same text. When the activity is finishing, onError returns after the toast and posts nothing.

Take the first level as an example. The request for "0" fails. Under the present lines the user sees the toast and an unchanged page. Under the new lines, showLoadFailure sets failedParentID to "0", and since adapter is still null the result line reads "第一级目录加载失败，点击此处重试". A tap reaches retryFailedLevel, which calls getCategoryByParentID with "0" again; the reset at its start restores the previous text.

Now a deeper one. The user taps a category with ID "12" that has subcategories, and the request for its children fails. Today only the toast appears. With the change the line reads "下级目录加载失败，点击此处重试", and a tap requests "12" again. The retry leaves parentIds, parentID and changeBefore alone, so a response to it meets the same state that the first response would have met. A restore that stopped halfway should therefore continue from the level that failed, and trimming of old levels should work as before.

Not every failure deserves to be shown. If the user has moved on to another category while a request is outstanding, offering to reload the abandoned one would be wrong, because its children would land under a different choice. So loadingParentID records the request the page is waiting for, and showLoadFailure ignores any other ID. A child click calls resetLoadState first, which clears both IDs; a leaf click then leaves nothing pending, while a click that loads another level sets loadingParentID anew.

Save needs attention too. The button colour depends on isLastCategory alone at present, and that flag describes the last clicked child or the first item of the last level that did arrive. With a level missing, an enabled-looking button would invite the user to return a half-built choice. I make setBtnBackground also require failedParentID to be null, and the save branch checks it before it reads tvRealResult, answering with "下级目录加载失败，请重试" or the first-level wording. I leave isLastCategory itself untouched, so resetting the failure brings the colour back to whatever the flag says.

The order inside the child click is worth care. resetLoadState may write the old text back into tvResult and recolour the button, so it has to run before the click stores its own choice. Putting it just ahead of changeBefore.clear() does that, since the clicked item is only fetched a few lines further down.

tvResult gets the activity as its click listener, and setOnClickListener makes a view clickable. I turn that off straight away and on only while a failure is showing, so the line does not behave like a button the rest of the time. A second tap during a retry is harmless as well: failedParentID is already null by then, and retryFailedLevel returns at once. The parameter of getCategoryByParentID becomes final, because the callback now captures it.

ReleaseGoodsActivity starts this page with an ordinary intent, and nothing about that changes. No extras are introduced, and a save with all levels loaded goes on to the same code as before. The only visible differences are the failure text, its tap, and the refused save while a level is missing.

A test should make the "0" request fail and check the first-level wording, then tap the line and expect a second request for "0" and the earlier text back. It should fail the children of "12" and check that save shows the lower-level message and does not finish the page. It should then pick a leaf and see the failure gone. Last, it should deliver a late failure for an abandoned parent and find the result line unchanged.

@@ -69,6 +69,18 @@
 	private ImageView ivBack;
 	private ImageView ivSearch;
 	private final int LOAD_DATA_SUCCESS = 0;//加载数据成功
+	private final int LOAD_DATA_FAILED = 1;//加载数据失败
+	/**
+	 * Parent ID of the request the page is waiting for; a failure for any other ID is out of date
+	 * and is not offered for retry.
+	 */
+	private String loadingParentID = null;
+	/**
+	 * Parent ID whose children could not be loaded; null while no level is missing. It blocks save
+	 * and makes a tap on the result line request the level again.
+	 */
+	private String failedParentID = null;
+	private String resultBeforeFailure = "";//加载失败之前显示的选择结果
 	private String selectedCategoryName = "";//选中的类目名称
 	/**
 	 * One GroupModel per level, root first; the adapter reads it directly, so each change needs
@@ -97,6 +109,8 @@
 			super.handleMessage(msg);
 			if (msg.what == LOAD_DATA_SUCCESS) {
 				setExpandListViewAdapter(msg.obj);
+			} else if (msg.what == LOAD_DATA_FAILED) {
+				showLoadFailure((String) msg.obj);
 			}
 		};
 	};
@@ -351,7 +365,61 @@
         }
     }
 
-	private void getCategoryByParentID(String parentId) {
+	/**
+	 * 显示加载失败的提示，点击提示可以重新加载
+	 * @param parentId 加载失败的目录的上级目录ID
+	 */
+	private void showLoadFailure(String parentId) {
+		// The user has moved on to another category since this request was sent.
+		if (loadingParentID == null || !loadingParentID.equals(parentId)) {
+			return;
+		}
+		loadingParentID = null;
+		failedParentID = parentId;
+		resultBeforeFailure = tvResult.getText().toString();
+		tvResult.setText(getMissingLevelLabel() + "加载失败，点击此处重试");
+		tvResult.setClickable(true);
+		setBtnBackground();
+	}
+
+	/**
+	 * 清除加载状态，如果正在显示失败提示，则恢复之前的选择结果
+	 */
+	private void resetLoadState() {
+		loadingParentID = null;
+		if (failedParentID == null) {
+			return;
+		}
+		failedParentID = null;
+		tvResult.setText(resultBeforeFailure);
+		tvResult.setClickable(false);
+		setBtnBackground();
+	}
+
+	/**
+	 * 重新加载失败的目录
+	 */
+	private void retryFailedLevel() {
+		if (failedParentID == null) {
+			return;
+		}
+		// The restore path, parentID and changeBefore are left alone, so the response is handled
+		// just as the first one would have been.
+		getCategoryByParentID(failedParentID);
+	}
+
+	/**
+	 * 加载失败的目录的名称
+	 * @return
+	 */
+	private String getMissingLevelLabel() {
+		// Without an adapter not even the root level has arrived.
+		return adapter == null ? "第一级目录" : "下级目录";
+	}
+
+	private void getCategoryByParentID(final String parentId) {
+		resetLoadState();
+		loadingParentID = parentId;
 		// The second argument is "1" in takeaway mode and "0" otherwise; results reach the list
 		// through handler, not directly.
 		ApiManager.getGoodsCategories(parentId,String.valueOf(RoyalApplication.getInstance().isTakeaway() ? 1 : 0), new BaseMetaCallBack<GetGoodsCategoriesResponse>() {
@@ -375,9 +443,14 @@
 
                     @Override
                     public void onError(int stateCode, String errorMsg, int id) {
-                        // No message is posted on error, so the list keeps its current levels and
-                        // restore does not go deeper.
+                        // The list keeps its current levels and restore pauses here; the posted
+                        // failure lets the user request the missing level again.
                         AppTools.showToast(getApplicationContext(),errorMsg);
+                        if(isFinishing()){
+                            return;
+                        }
+                        handler.sendMessage(
+                                handler.obtainMessage(LOAD_DATA_FAILED, parentId));
                     }
 
                     @Override
@@ -413,6 +486,10 @@
 		ivBack.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
 		tvSave.setOnClickListener(this);
+		tvResult.setOnClickListener(this);
+		// Setting a listener makes the view clickable; the result line reacts only while a failed
+		// load is shown.
+		tvResult.setClickable(false);
 		mCategory
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -422,6 +499,9 @@
 						// Ends restore mode and snapshots the groups before any of them change, so
 						// deleteCommonLevelGroup can still see the old choice.
 						parentIds = null;
+						// A new choice replaces any failed level; this must run before the choice
+						// is shown, because it may put the old result text back.
+						resetLoadState();
 						changeBefore.clear();
 						copyToList();
 						GoodsCategoryModuleBean item = ((GoodsCategoryModuleBean ) list.get(groupPosition).getChildren().get(childPosition));
@@ -459,8 +539,9 @@
 	}
 
 	private void setBtnBackground() {
-		// The colour signals whether save will be accepted; onClick checks the same flag.
-		if (isLastCategory) {
+		// The colour signals whether save will be accepted; onClick checks the same two
+		// conditions.
+		if (isLastCategory && failedParentID == null) {
 			tvSave.setBackgroundColor(getResources()
 					.getColor(R.color.dpbg));
 		} else {
@@ -478,7 +559,14 @@
 			finish();
 		} else if (id == R.id.iv_search) {
 			startActivityForResult(new Intent(this, SearchCategoriesActivity.class), REQUESTCODE_SEARCH);
+		} else if (id == R.id.tv_choose_result) {
+			retryFailedLevel();
 		} else if (id == com.alrevex.api.R.id.tv_save) {
+			// With a level missing, the shown choice may be incomplete.
+			if (failedParentID != null) {
+				AppTools.showToast(this, getMissingLevelLabel() + "加载失败，请重试");
+				return;
+			}
 			// Holds "categoryId,parentId" from setChooseTextResult; empty text means nothing has
 			// been chosen yet.
 			String result = tvRealResult.getText().toString();
